The shift details screen has only two click behaviours: confirm, which saves an unstarted shift and closes the screen, and close, which closes without saving. There is no way to store a missing or unstarted shift and keep the screen open. I want a save-only click mode for that. It should also be possible to pick modes by name instead of bare numbers.

The listener switches on the `mode` it was built with. Mode 0 reads the shift result from the view model. A started shift leads to `loginSeller()`, observed by a `ShiftDetailsStateObserver`. A null or unstarted shift gets `saveShift()` followed by `close()`. Every other value reaches `default`, which calls `close()` and reads nothing. Storing the shift is therefore always tied to leaving the screen. Mode 0 both saves and closes, and mode 1 only closes. Anything on the screen that wants to keep the shift and let the user go on looking at it has no mode to use. The only callers pass 0 for the CTA button and 1 for the secondary button, so those are the behaviours that must not change.

I am adding a third mode, 2, as its own `case` ahead of `default`. It mirrors the not-started half of mode 0 without the `close()` call. It reads `getShiftResult().getValue()` and takes `data()` when the result is non-null. If that shift is null or `isStarted()` is false, it calls `saveShift()`. I could have added a boolean constructor flag saying "don't close" to mode 0. That would make the started-shift path ambiguous, because login has nothing to do with closing, and it would change the constructor that both callers use. A separate mode keeps the existing `switch` shape and leaves the constructor alone.

A started shift is a judgement call. Mode 0 never calls `saveShift()` for a started shift. It goes through seller login instead. The save-only mode therefore should not bypass that by saving it directly. It also should not start a login that hands control to `ShiftDetailsStateObserver`, since that observer is probably built around the confirm flow. So mode 2 does nothing for a started shift, and the screen stays open in every case. A test should cover three situations with a mocked view model. With a null shift result, mode 2 calls `saveShift()` once and never calls `close()`. With an unstarted shift, it does the same. With a started shift, it calls neither `saveShift()`, `close()` nor `loginSeller()`.

I am also adding public int constants for the three modes: `MODE_CONFIRM` for 0, `MODE_CLOSE` for 1 and `MODE_SAVE` for 2. New callers can then name the behaviour they want. The existing `case 0` and the `default` branch stay as they are, so passing 1 or any other unknown value still just closes. The field Javadoc on `mode` and the header comment both say that every non-zero value only closes the screen. After this change that is false for 2, so both comments need updating.

Take `new ShiftDetailsClickListener(fragment, 2)` with an unstarted shift. Today 2 falls into `default`, so the click only calls `close()` and the shift is not saved. With the new case, the same click calls `saveShift()` and the screen stays open. If the shift is started, today's click still just closes. After the change it does nothing at all. Modes 0 and 1 behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles clicks on the shift details screen, with behaviour chosen by the mode given at
  * construction. In mode 0 it reads the shift the view model currently holds. A started shift leads
  * to a seller login whose result goes to a ShiftDetailsStateObserver. A missing or unstarted shift
- * is saved and the screen is closed. Any other mode only closes the screen.
+ * is saved and the screen is closed. Mode 2 saves a missing or unstarted shift the same way but
+ * keeps the screen open, and leaves a started shift alone. Any other mode only closes the screen.
  */
 package app.shiftdetails.ui;
 
@@ -22,9 +23,16 @@
 
 public final class ShiftDetailsClickListener implements View.OnClickListener {
 
+    /** Saves a missing or unstarted shift and closes the screen; a started shift goes to seller login. */
+    public static final int MODE_CONFIRM = 0;
+    /** Closes the screen without reading or saving the shift. */
+    public static final int MODE_CLOSE = 1;
+    /** Saves a missing or unstarted shift and keeps the screen open; a started shift is left alone. */
+    public static final int MODE_SAVE = 2;
+
     /**
-     * 0 selects the shift branch. Every other value takes the default branch, which only closes
-     * the screen.
+     * 0 selects the shift branch and 2 the save-only branch. Every other value takes the default
+     * branch, which only closes the screen.
      */
     public final int mode;
     public final ShiftDetailsFragment fragment;
@@ -61,6 +69,20 @@
                 }
                 break;
             }
+            case MODE_SAVE: {
+                ShiftDetailsFragment shiftDetailsFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(shiftDetailsFragment, "this$0");
+                DataResult<SellerSaleShift> shiftResult = shiftDetailsFragment.getViewModel().getShiftResult().getValue();
+                SellerSaleShift shift = shiftResult != null ? shiftResult.data() : null;
+                // As in mode 0, a started shift is not saved directly; it is left untouched here.
+                // The screen stays open on this path either way.
+                if (shift == null || !shift.isStarted()) {
+                    ShowShiftViewModel showShiftViewModel = shiftDetailsFragment.getViewModel();
+                    Objects.requireNonNull(showShiftViewModel);
+                    showShiftViewModel.saveShift();
+                }
+                break;
+            }
             default: {
                 ShiftDetailsFragment shiftDetailsFragment = this.fragment;
                 int noValue = ShiftDetailsFragment.NO_VALUE;
